In the notification fragment, the steps that start the message list over from page 1 are written out five separate times: on becoming visible, on tapping the error state, on tapping the empty state, on pull-to-refresh and on the refresh event. The copies already differ slightly in order and checks, so any change to how a reload works has to be repeated in each one and is easy to miss. Please have the fragment define this reload once, with every trigger relying on it. What users see must stay the same, including which triggers show the loading state first.

The fragment has one recurring action: throw away the rows, go back to page 1 and ask for that page. Five places trigger it, and each spells it out by hand. `onUserVisible` does it after showing the loading state, the error and empty click listeners do it inside a `loadingLayout` check, and `onRefresh` and the `NotificationRefreshEventBean` branch of `onEvent` do it without any loading state. All five end in a `getSomeData` call for page 1.

The copies have drifted. `onUserVisible` clears the list and notifies the adapter first and resets `mPage` afterwards, while the two click listeners reset `mPage` first. `onUserVisible` guards `workMsgAdapter` against null and the click listeners do not. `onRefresh` and `onEvent` only clear and notify when the list has something in it. None of these differences looks intended, because the end state is the same each time: empty list, `mPage` at 1, one request for page 1. A reader still has to compare the five blocks to be sure of that, and whoever changes the reload next has to find them all.

There is exactly one difference that matters, and it is the loading state. Becoming visible and retrying from the error or empty state call `showLoading`, whereas pull-to-refresh and the event do not. That makes sense for the pull gesture, since the refresh header already gives feedback, and the comment on `onEvent` states the distinction outright. So I want two small methods: `reloadFirstPage` for the common steps, and `reloadWithLoading`, which shows the loading state and then calls the first one.

I considered a single method with a boolean saying whether to show loading. It would save a few lines, but a call such as `reload(false)` tells the reader nothing at the call site. With two names, each trigger says what it does. I also considered keeping `showLoading` in the callers, but then the null check and the call would still be repeated for three triggers, which is part of what I am trying to get rid of.

For the common steps I have to choose between the unconditional clear and the one that first asks `ListUtil.isEmpty`. I take the unconditional form that `onUserVisible` has, with its null check on the adapter. Clearing an empty list does nothing, and the check only saves a notification. The consequence is that a pull-to-refresh or an event arriving while the list is empty now also calls `notifyDataSetChanged`. The adapter has no rows at that moment, so there is nothing to redraw and the user sees no difference. Going the other way would drop a notification that three triggers send today, and sending a redundant one is the safer direction.

The null check on `workMsgAdapter` has to live in the shared method, because `onUserVisible` and `onEvent` both allow for a missing adapter. The click listeners gain a check they never needed, which costs them nothing. The `loadingLayout` check in `reloadWithLoading` is there for the same reason: in `onUserVisible` a missing layout skips only the loading state, and the request still goes out. That has to remain so.

The click listeners behave differently on that last point. Their whole body sits inside the `loadingLayout` check, so a click handled with no layout makes no request at all. I keep that outer check in the listener instead of relying on the one in `reloadWithLoading`. It looks redundant at first sight, yet without it a late click would start a request where today nothing happens. Since both listeners have the same body, one `retryListener` object can serve both the error and the empty state. It holds no state of its own, so sharing it is safe.

The order of steps deserves a look as well. The listeners set `mPage` before clearing, and the shared method sets it after. Nothing between those statements reads `mPage`, as they only empty the list and notify the adapter, so the swap has no effect. What does matter is that `mPage` is 1 by the time `getSomeData` is called, because that method raises `requestSeq` when its page argument equals 1, and that is how older requests are recognised as superseded. The shared method sets the field immediately before the call.

Take a user who has scrolled to page 3 and has 60 rows, then pulls to refresh. Under the present lines the list is not empty, so it is cleared, the adapter is notified, `mPage` goes from 3 to 1 and `getSomeData(1, mPageSize)` runs. Under the new lines the same things happen in the same order, the argument being the field that has just become 1. The header animation is still ended by `finishRefresh(2000)` right after, and no loading state appears in either case.

Now take a tap on the empty state, with no rows and `mPage` at 1. Today that shows loading, sets `mPage` to 1 again, clears nothing, notifies and requests page 1, and the new lines come to the same result through `retryListener` and `reloadWithLoading`. The one case with a different trace is a pull-to-refresh or a refresh event on an empty list: at present either goes straight to `mPage = 1` and the request, and afterwards it makes one extra `notifyDataSetChanged` call on an adapter with zero rows first.

The list must go on being emptied in place and not be swapped for a new one, since the adapter probably holds on to that same instance. `clear` does that, so I leave it alone. Nothing outside the fragment needs to follow: it is created elsewhere with its no-argument constructor, which I do not touch, and both new methods are private. The comment above the retry listeners describes an order that now belongs to the shared method, so it has to be reworded, while the one on `onEvent` remains true.

If tests are written for this, they should pin down that each of the five triggers leaves the list empty and makes exactly one request for page 1, starting from a higher `mPage`. They should also check that `showLoading` is called for becoming visible and for both retry taps, and never for pull-to-refresh or the event. A last case worth having is becoming visible with neither layout nor adapter in place, which should still make the request and not fail.

@@ -103,15 +103,7 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        if (loadingLayout != null) {
-            loadingLayout.showLoading();
-        }
-        list.clear();
-        if (workMsgAdapter != null) {
-            workMsgAdapter.notifyDataSetChanged();
-        }
-        mPage = 1;
-        getSomeData(mPage, mPageSize);
+        reloadWithLoading();
     }
 
     @Override
@@ -130,33 +122,18 @@
 
         initRefresh();
 
-        // Both states retry the same way: show loading, reset to page 1, then empty the list and
-        // refresh the adapter before the request.
-        loadingLayout.setOnErrorClickListener(new View.OnClickListener() {
+        // The error and the empty state retry the same way. Without a loadingLayout a tap does
+        // nothing, not even the request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (loadingLayout != null) {
-                    loadingLayout.showLoading();
-
-                    mPage = 1;
-                    list.clear();
-                    workMsgAdapter.notifyDataSetChanged();
-                    getSomeData(mPage, mPageSize);
-                }
-            }
-        }).setOnEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loadingLayout != null) {
-                    loadingLayout.showLoading();
-
-                    mPage = 1;
-                    list.clear();
-                    workMsgAdapter.notifyDataSetChanged();
-                    getSomeData(mPage, mPageSize);
-                }
-            }
-        });
+                    reloadWithLoading();
+                }
+            }
+        };
+        loadingLayout.setOnErrorClickListener(retryListener)
+                .setOnEmptyClickListener(retryListener);
 
 
         workMsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -248,14 +225,7 @@
         workMagRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout loadLayout) {
-                if (!ListUtil.isEmpty(list)) {
-                    list.clear();
-                    if (workMsgAdapter != null) {
-                        workMsgAdapter.notifyDataSetChanged();
-                    }
-                }
-                mPage = 1;
-                getSomeData(1, mPageSize);
+                reloadFirstPage();
                 // Ends the header animation after a fixed 2000 ms delay, whether or not the reply
                 // has arrived.
                 workMagRefresh.finishRefresh(2000);
@@ -271,6 +241,28 @@
                 workMagRefresh.finishLoadMore(2000);
             }
         });
+    }
+
+    /**
+     * Shows the loading state, if there is a layout for it, and reloads from page 1.
+     */
+    private void reloadWithLoading() {
+        if (loadingLayout != null) {
+            loadingLayout.showLoading();
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1, leaving the loading state alone.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        if (workMsgAdapter != null) {
+            workMsgAdapter.notifyDataSetChanged();
+        }
+        mPage = 1;
+        getSomeData(mPage, mPageSize);
     }
 
     private void getSomeData(int mPage, int mPageSize) {
@@ -367,14 +359,7 @@
     public void onEvent(Object object) {
         super.onEvent(object);
         if (object instanceof NotificationRefreshEventBean) {
-            if (!ListUtil.isEmpty(list)) {
-                list.clear();
-                if (workMsgAdapter != null) {
-                    workMsgAdapter.notifyDataSetChanged();
-                }
-            }
-            mPage = 1;
-            getSomeData(1, mPageSize);
+            reloadFirstPage();
         }
     }
 
